A points rule carries how much has been earned and the most it can give, but only as text. The rule list can therefore print the two values side by side, yet no screen can say how many points are still open or fill a progress bar without parsing the text itself. Let a rule answer both questions directly: whole points left, and percent of the limit reached. A rule flagged as having hit its ceiling counts as complete. When the values cannot give an answer, callers must be able to tell that apart from zero. Existing accessors keep returning the same text.

The rule holds integral, integral_Rule_Limit and isCeiling as plain Strings, and the comment above the limit says outright that nothing here compares them, so whoever wants a check must parse both values first. That is the gap. The rule owns every input needed to say how far along it is, but it pushes the arithmetic, and the handling of bad text, onto each screen that wants it.

The list adapter already treats isCeiling equal to "1" as done and otherwise formats integral and the limit into a progress text. That gives me the meaning of the flag, and it shows that the raw getters have to stay as they are, because their text goes straight to the screen. So I add two questions beside the accessors, remainingIntegral and progressPercent, and leave the fields as Strings. Turning the fields into ints would break that caller and probably the way the entries are filled from the server.

I give the two methods names without a get prefix on purpose. They are computed, not stored, and some JSON mappers write out every getter they find, so a getter-style name could put an extra key into a serialized rule. The two constants are static for a similar reason: they belong to no single entry. Whether this class is ever serialized still has to be checked, but the naming costs nothing either way.

The flag comes first. If isCeiling is "1", the remainder is 0 and the percentage is 100 whatever the numbers say, which agrees with the list showing such a rule as done. Without the flag, the numbers decide, and a total at or above the limit also gives 0 and 100. I clamp the remainder with Math.max so that an overshoot, say "60" against "50", does not come out as a negative count that could be mistaken for the unknown marker.

Bad input needs an answer of its own. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "10.5", and I turn all of those into UNKNOWN, which is -1 and can never be a real result. Negative text ends up there too. A limit of "0" is ambiguous: it may mean no limit or nothing to earn, and it would also divide by zero, so an unflagged rule with that limit reports UNKNOWN rather than a guess. I do not read a missing integral as zero either, since that would claim the user has earned nothing when the rule simply does not say. Decimal points are deliberately left out; if they turn out to be in use, the parsing helper is the one place to widen.

With integral "30", limit "50" and no ceiling flag, the present accessors hand back just those two strings; the new methods give 20 and 60. With "299" and "300" they give 1 and 99, because the division rounds down and a bar should not look full while a point is still open. With "40", "50" and the flag at "1", they give 0 and 100. With integral null and limit "50", both give -1. The multiplication uses a long, so a large total cannot overflow before the division.

Two comments have to move with this. The opening one says every accessor works with no parsing or checks; that stays true of the accessors, but a reader should learn that two methods do read the text as numbers. The one on the limit says that nothing here compares it with integral, which becomes false and has to point to the new methods instead.

A test should pin the four cases above, plus the overshoot, a limit of "0" with and without the flag, and an empty limit. It should also check that getIntegral and getIntegral_Rule_Limit still return the exact text that was set after both questions have been asked, since the list depends on it.

@@ -1,14 +1,18 @@
 /*
  * Holds one rule entry as nine String fields, among them a name, an icon, a remark, an id, limit
  * and number values, and the flags is_Main and isCeiling. Every accessor reads or writes its field
- * with no parsing or checks. The class keeps DetailBaseBean's item type because it does not
- * override getItemType.
+ * with no parsing or checks; only remainingIntegral and progressPercent read the text as numbers.
+ * The class keeps DetailBaseBean's item type because it does not override getItemType.
  */
 package com.selnotra.jinshijiankang.bean.integral;
 
 import com.selnotra.jinshijiankang.bean.detail.DetailBaseBean;
 
 public class IntegralRuleBean extends DetailBaseBean {
+
+    /** Result of remainingIntegral and progressPercent when the values give no answer. */
+    public static final int UNKNOWN = -1;
+    private static final String CEILING_REACHED = "1";
 
     private String integral_Rule_Icon;
     private String integral_Rule_Name;
@@ -20,8 +24,8 @@
     private String is_Main;
     private String remark;
     /**
-     * integral_Rule_Limit and integral_Rule_Integral_Num are plain text as well, and nothing here
-     * compares them with integral, so a check against the limit must parse both values first.
+     * integral_Rule_Limit and integral_Rule_Integral_Num are plain text as well. To compare
+     * integral with the limit, use remainingIntegral or progressPercent, which parse both values.
      */
     private String integral_Rule_Limit;
     private String integral_Rule_Integral_Num;
@@ -100,4 +104,37 @@
     public void setIsCeiling(String isCeiling) {
         this.isCeiling = isCeiling;
     }
+
+    /**
+     * Points still open before the limit, or 0 once the ceiling flag is set. Without the flag,
+     * gives UNKNOWN unless integral and the limit are whole numbers and the limit is above zero.
+     */
+    public int remainingIntegral() {
+        if (CEILING_REACHED.equals(isCeiling)) {
+            return 0;
+        }
+        int limit = parsePoints(integral_Rule_Limit);
+        int earned = parsePoints(integral);
+        return limit <= 0 || earned < 0 ? UNKNOWN : Math.max(0, limit - earned);
+    }
+
+    /**
+     * Share of the limit already earned, from 0 to 100 and rounded down. The ceiling flag gives
+     * 100, and UNKNOWN is returned in the same cases as for remainingIntegral.
+     */
+    public int progressPercent() {
+        int remaining = remainingIntegral();
+        if (remaining <= 0) {
+            return remaining == 0 ? 100 : UNKNOWN;
+        }
+        return (int) (parsePoints(integral) * 100L / parsePoints(integral_Rule_Limit));
+    }
+
+    private static int parsePoints(String value) {
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
